The home menu listener picks each action purely from the tapped row's adapter position. The home screen therefore cannot hide an entry or show entries in another order. Dropping one row would send every later tap to the wrong screen.

I'd like the listener to optionally accept, in display order, which menu entry each row stands for. A tap should then open that entry. Rows with no entry should be ignored rather than misrouted. Code that creates the listener the way it does today must keep behaving exactly as now, row 0 through row 22.

Right now onItemClick compares the raw position against the literals 0 through 22 in one long if/else chain. Every branch either starts an activity through home.startActivity with home.appContext or calls a helper on home, such as showDownloadDialog or handleLastMenuItem. The comment at the top of that chain already warns about the weakness. Indices are matched by number only, so inserting, removing or reordering rows in the adapter shifts every later row to a different screen. The only cure today is to renumber the branches, and any variant of the menu needs a separate copy of the listener.

What I want is a mapping from adapter row to menu index, supplied by whoever builds the adapter. The screen-opening logic keeps working in one stable numbering, 0 through 22, and the adapter can show any subset or order of those entries. The existing branches stay exactly as they are. They just receive a menu index instead of a raw row.

The code itself suggests another route: replace the literal numbers with named constants. That only makes renumbering less error-prone. It does nothing for a menu that varies at runtime, say one that hides an entry for some users, because the constants would still have to equal adapter positions. A second option is to switch on the row's label text, but that ties routing to display strings. An int array from row to menu index is the smallest change that really decouples the two numberings. It also costs nothing when absent.

Structurally, onItemClick shrinks to a single call that translates the position and hands the result to a new private method holding the unchanged chain. I keep that method's parameter named position so none of the 23 comparisons or their bodies need touching. The translation lives in a small helper, menuIndexFor. With no map it returns the position itself. With a map it returns the mapped entry, or -1 when the row lies outside the array. Since -1 matches no branch, such a tap is ignored, which fits the existing rule that anything outside 0 to 22 does nothing.

For compatibility, the one-argument constructor stays with the same signature and delegates with a null map. The way Home_new wires the grid, passing only Home_new.this, therefore keeps identity routing. The public final field home stays as it is. The new two-argument constructor takes the array and stores a clone in a private final field. A caller that later edits its own array cannot silently change routing, and the listener stays effectively stateless after construction.

Edge cases follow. A null map means identity. An empty array means every tap is ignored, which is consistent if odd. A negative position cannot index the array, so the bounds check covers below zero as well as at or past the length. A map entry outside 0 to 22, including a negative one, simply matches no branch. I document this rather than throw, because throwing from a click handler would crash the home screen over a configuration mistake. Duplicate entries are allowed, and two rows would open the same screen. That is legitimate, for example to show an entry in two places.

Comments need mending. The header comment at the top says the action is chosen purely by the row's index, and it says the listener keeps no state of its own. Both need rewording: the index is now the row or its mapped entry, and the only state is the copied map. The chain's opening comment moves into the new method and is reworded for menu indices, noting that a map avoids renumbering. The Javadoc above onItemClick, saying only position is read, remains true. The comments inside individual branches talk about indices 1, 2, 11, 12 and 22, and those remain correct as menu indices.

Two examples show the difference. With the existing constructor, tapping row 5 gives menuIndexFor 5 and opens PersonelReportHome, the same as today. Row 1 still calls showDownloadDialog. Suppose instead the home screen builds a three-row adapter with the map {0, 2, 4}. Under the present lines, tapping row 1 would call showDownloadDialog and row 2 would open PolicyList. Under the new lines, row 1 maps to 2 and opens PolicyList with strtype, strfrom, strto and stragcode all "ALL" and Primekey "0". Row 2 maps to 4 and opens PolicyStatus. If the adapter somehow reports row 3, the present code would open Policy_Entry; with the map, menuIndexFor returns -1 and nothing happens.

A test should pin down these points. Without a map, every position from 0 to 22 reaches the same branch as before. With a map, a row reaches the mapped branch, and a row past the end of the map, or an entry such as 23, triggers neither an activity start nor a helper call. Mutating the caller's array after construction must not change routing.

Nothing else in the file needs to change. The imports already cover everything the branches use, and the translation needs only arrays, which the language provides. Home_new may later pass a map when it filters its grid. Until it does, it gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on the home screen's menu list to other screens, choosing the action purely by the
- * tapped row's index from 0 to 22. Every branch starts an activity or calls a helper on the
- * Home_new instance passed in, using its appContext and mobileNumber, so the listener keeps no
- * state of its own. Some rows pass fixed string extras for the opened screen to read. An index
- * outside 0 to 22 matches no branch, and the tap is ignored.
+ * Routes taps on the home screen's menu list to other screens. Each tapped row is first turned
+ * into a menu index from 0 to 22, either the row's own position or the entry an optional row map
+ * gives for it, and that menu index alone chooses the action. Every branch starts an activity or
+ * calls a helper on the Home_new instance passed in, using its appContext and mobileNumber; apart
+ * from the row map, which is copied once and never changed, the listener keeps no state of its
+ * own. Some rows pass fixed string extras for the opened screen to read. A menu index outside 0
+ * to 22, or a row the map does not cover, matches no branch, and the tap is ignored.
  */
 package app.ui;
 
@@ -44,10 +46,27 @@
     public final Home_new home;
 
     /**
+     * Menu index for each adapter row in display order, or null when row i is menu index i. Lets
+     * the home screen show a subset or a different order of the menu entries without changing the
+     * numbered branches below.
+     */
+    private final int[] rowToMenuIndex;
+
+    /**
      * @param home reference to the parent {@link Home_new} activity
      */
     public HomeMenuItemClickListener(Home_new home) {
+        this(home, null);
+    }
+
+    /**
+     * @param home reference to the parent {@link Home_new} activity
+     * @param rowToMenuIndex menu index (0 to 22) for each adapter row in display order, or null to
+     *                       use each row's position as its menu index; the array is copied
+     */
+    public HomeMenuItemClickListener(Home_new home, int[] rowToMenuIndex) {
         this.home = home;
+        this.rowToMenuIndex = rowToMenuIndex == null ? null : rowToMenuIndex.clone();
     }
 
     /**
@@ -55,9 +74,31 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indices are matched by number only, so inserting, removing or reordering menu rows in
-        // the adapter sends every later row to a different screen unless these numbers change with
-        // it.
+        openMenuItem(menuIndexFor(position));
+    }
+
+    /**
+     * Turns an adapter row into a menu index. Without a row map the row is its own menu index;
+     * with one, rows the map does not cover give -1, which matches no branch.
+     */
+    private int menuIndexFor(int position) {
+        if (rowToMenuIndex == null) {
+            return position;
+        }
+        if (position < 0 || position >= rowToMenuIndex.length) {
+            return -1;
+        }
+        return rowToMenuIndex[position];
+    }
+
+    /**
+     * Opens the screen for one menu index from 0 to 22; any other value is ignored.
+     */
+    private void openMenuItem(int position) {
+        // Menu indices are matched by number only. Without a row map they equal adapter rows, so
+        // inserting, removing or reordering menu rows in the adapter sends every later row to a
+        // different screen unless these numbers change with it or a row map names the right
+        // menu index for each row.
         if (position == 0) {
             home.startActivity(new Intent(home.appContext, AgentMaster.class));
         } else if (position == 1) {
